While a cached story plays, the player sends position updates continuously, and on every one of them the page reformats the time, builds a new "position/length" string, rewrites the time label and pushes a new value to the progress ring. This happens even when nothing visible has changed, because the label only shows whole seconds and the ring moves in whole percent. The work should be reduced so the control bar is only touched when what it shows actually changes. The label, the ring and the position used for the history report must keep showing and reporting the same values as today.

The hot path here is onInfo. Whenever the event code is InfoCode.CurrentPosition, it reads the position in milliseconds and formats it with TimeFormater.formatMs. It stores the result in playNowTime and then unconditionally calls audio_duration.setText(time + "/" + durationShow). After that it computes a float ratio against duration and passes the integer percentage to pause_music.setProgress. Position events arrive for as long as a track plays, so this runs many times per second of audio, for the whole session.

Most of that work has no visible effect. The label text comes from a formatted time that probably changes only once per second. The ring value is an integer percentage, so for a track of a few minutes it stays the same across many consecutive events. Even so, every event builds a fresh concatenated string and hands it to the TextView. A TextView given new text generally invalidates and may request a layout pass, and setProgress on the custom button probably triggers a redraw as well. None of this is needed when the value is unchanged.

I plan to remember what was last written to each view and skip the write when the new value is the same. Two pieces of state are needed: the last formatted time put into audio_duration, and the last percentage given to pause_music along with whether one has been given at all. I considered using a sentinel integer for "no progress shown yet" instead of a separate boolean. But when duration is still 0, the existing cast can yield 0, Integer.MAX_VALUE or, for a negative position, Integer.MIN_VALUE, so no integer is safe as a marker. A boolean avoids that. For the time I can use null as the marker, because the comparison is written as shownTime == null || !shownTime.equals(time). A null time from formatMs would then simply be written every time, just as today.

I also considered comparing whole seconds of currentPositionMs before formatting, which would save the formatMs call as well. That would rest on the assumption that formatMs output depends only on whole seconds, and its code is not in this class. Comparing the formatted string is exact whatever the format turns out to be, and it still removes the string building and the view writes, which are the expensive part.

playNowTime must keep being assigned on every event. changeSource reads it to decide whether to report history and to take the minutes for the seek parameter. I will not reset it when a new track starts either, because that would change when a report is sent. So the new tracking fields are separate from playNowTime, and playNowTime behaves exactly as before.

The important edge case is any other writer of audio_duration or the ring. In this class, changeSource sets the label to "00:00/00:00" before starting a track, and playStart sets it to "00:00/" followed by the new length. If the remembered time were still, say, "00:00" from the previous track, the first position event after playStart would match and be skipped. The label would then keep showing "00:00/" plus the length until the next second. Worse, after changeSource it would show "00:00/00:00" for a second. So both places clear the remembered state right after they write the label, through one small helper that nulls the time and clears the progress flag. Clearing the progress flag also forces the first event of a new track to set the ring even when its value equals the last track's final percentage, which matters because the button probably still shows the old value.

View recreation is the other case to check. After onDestroyView the bound views are new instances with layout defaults, but onDestroyView also stops the manager, so no position events arrive. The next playback goes through changeSource, which clears the state. Pausing through setUserVisibleHint or setStop does not touch the label or the ring, so the remembered values still match what is shown.

Take an example with duration 120000. Events at 30000 ms and 30400 ms probably both format as the same second, and give round 0.25 and 0.2533… and both give progress 25. Today the second event rebuilds the string, sets the text and sets progress 25 again. With the change, the second event only formats and assigns playNowTime, because both comparisons match. At 31000 ms the time changes and the label is written. Progress is (int)(25.833… ) = 25, so the ring is left alone until the position reaches 31200 ms, where it becomes 26. Before playStart has set duration, an event at 0 ms gives NaN, which casts to 0. That is set once and then skipped while it stays 0, which matches what the ring already shows.

Nothing a caller sees changes. The public methods that the activities use, getEditState, setEdit and cancelEdit, are untouched. So are the click handlers that the view binding calls and the broadcasts. The comment on onInfo about the zero-duration cast stays true, and I add short comments explaining why the writes are skipped.

A test should feed onInfo a sequence of positions with a fixed duration and count the calls to setText and setProgress. It should assert one text write per distinct formatted time and one progress write per distinct percentage, and it should check that playNowTime is still updated on every event. A second test should run changeSource followed by playStart, then deliver an event at position 0. It should assert that the label is rewritten to "00:00/" plus the length and that the ring receives 0, even though the same values were shown at the end of the previous track.

@@ -142,6 +142,17 @@
     private String playNowTime = "";
 
     /**
+     * Formatted time last written to audio_duration by onInfo; null makes the next position event
+     * write the label again.
+     */
+    private String shownTime;
+    /**
+     * Percentage last passed to pause_music by onInfo, valid only while progressShown is true.
+     */
+    private int shownProgress;
+    private boolean progressShown = false;
+
+    /**
      * True while playing. playStart sets it, pauseMusic flips it, and every other pause clears it.
      */
     private boolean start = false;
@@ -382,6 +393,15 @@
     }
 
     /**
+     * Forgets what onInfo last showed, so the next position event rewrites the time label and the
+     * progress ring. Called wherever the label is written outside onInfo.
+     */
+    private void resetShownPosition() {
+        shownTime = null;
+        progressShown = false;
+    }
+
+    /**
      * When a track starts, shows the bar, the name and "00:00/" followed by the length, then
      * broadcasts a playing state.
      */
@@ -396,6 +416,7 @@
         duration = mediaInfo.getDuration();
         durationShow = TimeUtil.formatDate(duration);
         audio_duration.setText("00:00/" + durationShow);
+        resetShownPosition();
         MusicEntity entity = new MusicEntity();
         entity.setPlay(true);
         entity.setName(musicName);
@@ -466,6 +487,7 @@
             initAudioPlayer();
         }
         audio_duration.setText("00:00/00:00");
+        resetShownPosition();
         manager.start(currentCode.getResourceCode());
         musicName = currentCode.getResourceName();
     }
@@ -574,12 +596,22 @@
             long currentPositionMs = infoBean.getExtraValue();
             String time = TimeFormater.formatMs(currentPositionMs);
             playNowTime = time;
-            audio_duration.setText(time + "/" + durationShow);
+            // Position events arrive far more often than the shown text changes, so the label is
+            // only rewritten when the formatted time differs from what it already shows.
+            if (shownTime == null || !shownTime.equals(time)) {
+                shownTime = time;
+                audio_duration.setText(time + "/" + durationShow);
+            }
             // duration stays 0 until playStart sets it; float division by 0 does not throw, and
             // the cast turns NaN into 0 and infinity into Integer.MAX_VALUE.
             float round = currentPositionMs * 1.0f / duration;
             int progress = (int) (round * 100);
-            pause_music.setProgress(progress);
+            // The ring moves in whole percent, so repeats of the same value are not passed on.
+            if (!progressShown || progress != shownProgress) {
+                progressShown = true;
+                shownProgress = progress;
+                pause_music.setProgress(progress);
+            }
         }
     }
 
